The checks in the cart calculation tests are awkward to read and say too little. Cart lines are compared as bare counts or bare item ids, so a wrong count on the right item can pass unnoticed. The totals and the store-change prompt are read through local variables that are reassigned halfway through a test, and a failed amount does not say which amount it is. Each step should state the cart lines or amounts it expects in one place, with ids or choices beside their counts. No existing check may be lost or loosened.

These tests mostly ask two questions: which lines are in the cart, and what the calculated amounts are. At present the answers come in fragments. One test compares `single().menuItemCount` with 3, another maps `listCartItems` to counts only, and others map it to `item_id` only. Each form shows half of a line, and the reader has to supply the other half from the comments or the calls above.

The weakness is more than style. In the test where an item of another store is added, the check after confirming the prompt is that the ids equal `listOf("3001")`. If the confirmed add put two of item 3001 in the cart, the ids would still be `["3001"]` and this check would pass. When the expected value is `listOf("3001" to 1)`, the actual value in that case is `[(3001, 2)]`, so the comparison fails and prints both lists.

The fix is therefore one small reader, `cartLines`, that pairs `item_id` with `menuItemCount` for each line and keeps the cart order. `Pair` compares by value and prints both of its parts, so a plain `assertEquals` on lists is enough. I considered a small data class for a cart line, but with two fields the `to` form reads just as well at the point of use and needs no extra type.

The customised paella needs a different pairing. Every line in that test has the same item, so id and count would only give 1004 twice. What separates the lines is the set of choices, and `getSelectedCustomIds` already yields that as a joined string, as the stored-cart test shows with `"5012,5021,50211"`. `countsByChoice` pairs that string with the count, so the first expectation becomes `"5011" to 2, "5012,5022" to 1` instead of `listOf(2, 1)`.

In the same test, the repeated add and the removal run back to back, and only the combined result of `listOf(1, 2)` is checked. I want a check between them as well. The comment there says that the add goes to the line of the last choice, so starting from 2 and 1 the counts must be 2 and 2 after the add. After the removal from the first line they must be 1 and 2. A failure then points to the step that went wrong.

The totals test has a related problem. It declares `var result`, checks four amounts, and later assigns `result` again for the discounted order. The second group checks the subtotal, the tax and the total but leaves out the delivery charge, although the comment above it counts 2.5 for delivery in the sum. With a reassigned variable and two slightly different groups of assertions, that omission is easy to miss.

Suppose the discounted calculation returned a `deliveryCharge` of 1.5 while `totalPrice` stayed at 21.95. The present lines would accept it, because nothing reads the delivery field at that point. With `assertTotals`, the same result fails with the label `deliveryCharge`, an expected value of 2.5 and an actual value of 1.5. For the first order, the expected amounts remain 19.5, 0.975, 2.5 and 22.975, and the tolerance remains 0.001.

`assertTotals` calls `calculateOrderData` itself and does so once per use. That matches the present test, which also calculates once for each group of amounts, so the number of calculations does not change. Four parameters of type `Double` in a row are easy to swap by mistake, so I pass them by name at both calls. The last check in that test, for `ORDER_TYPE` set to "0", concerns the delivery charge alone. I leave it as it is, because its comment promises nothing about the other amounts.

The prompt in the store-change test follows the same pattern: `var dialog` is assigned after the first tap and assigned again after the second. The sequence of tapping add, taking the latest dialog and pressing a button appears twice, but the message is compared only the first time. `addAndAnswerPrompt` holds the whole sequence and takes the button as its argument. The message is then compared before both answers, and the test body is reduced to the two decisions and their outcomes.

That sequence has one limit that I accept. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second tap opened none, the helper would probably get the declined one again. The present code has the same limit. The check that follows the confirmation still covers the outcome, because the cart must then hold item 3001 once and `restaurantModel` must be store 103.

Two edge cases affect the helpers. The stored-cart test reads its lines from `storedItems` rather than from the live cart, so `cartLines` takes a list and uses `OrderCalculation.listCartItems` only as its default. The default is evaluated on each call, so replacing the list does not leave the helper with an old one. In the plain-item test, `single()` throws when the cart has more than one line, whereas comparing with `listOf("1007" to 3)` fails as an ordinary assertion that shows every line.

What the tests should pin down after this is at least everything they pin down today. The lookup through `getTotalQtyFromId` stays in both places, because it tests a method of the calculator and not just the list. In the stock test I put the line check `"1005" to 2` next to it. The checks on `restaurantModel` and on the last choice also stay. No import is needed, since `MenuItemDetail`, `AlertDialog` and `RestaurantItemsActivity` are already used by the tests, and `assertEquals` also has a form that takes a message.

@@ -39,6 +39,32 @@
         menuItemCount = 1
     }
 
+    /** Each line of [items] as its item id and count, in order. Without an argument, the live cart. */
+    private fun cartLines(items: List<MenuItemDetail> = OrderCalculation.listCartItems) =
+        items.map { it.item_id to it.menuItemCount }
+
+    /** Each line of the live cart as its chosen ids and count, for carts that hold one customised item. */
+    private fun countsByChoice() =
+        OrderCalculation.listCartItems.map { OrderCalculation.getSelectedCustomIds(it) to it.menuItemCount }
+
+    /** Calculates the order once and checks its four amounts, naming the one that is wrong. */
+    private fun assertTotals(itemSubTotal: Double, tax: Double, deliveryCharge: Double, totalPrice: Double) {
+        val result = OrderCalculation.calculateOrderData()
+        assertEquals("itemSubTotal", itemSubTotal, result.itemSubTotal, 0.001)
+        assertEquals("tax", tax, result.tax, 0.001)
+        assertEquals("deliveryCharge", deliveryCharge, result.deliveryCharge, 0.001)
+        assertEquals("totalPrice", totalPrice, result.totalPrice, 0.001)
+    }
+
+    /** Taps add on the first item of [items], checks the prompt's message and presses [button] on it. */
+    private fun addAndAnswerPrompt(items: RestaurantItemsActivity, button: Int) {
+        tap(itemRow(items, 0, 0).relativeItemRestaurantAdd)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(items.getString(R.string.Cart_will_remove_confirm), message)
+        tap(dialog.getButton(button))
+    }
+
     @Test
     fun plainItemCountsUpAndDownUntilTheCartIsEmpty() {
         OrderCalculation.setRestaurantModelCommon(storeModel("101"))
@@ -46,7 +72,7 @@
         // Each call is given its own copy of the item, so the cart never holds the object the test
         // keeps changing.
         repeat(3) { OrderCalculation.addAndRemoveItem("1", water.copy()) }
-        assertEquals(3, OrderCalculation.listCartItems.single().menuItemCount)
+        assertEquals(listOf("1007" to 3), cartLines())
         assertEquals(3, OrderCalculation.getTotalQtyFromId(0, "1007"))
 
         // Three removals take the line back to zero. At zero the line is dropped and the stored
@@ -63,17 +89,19 @@
         OrderCalculation.addItemInCart(paella("5011"))
         OrderCalculation.addItemInCart(paella("5012", "5022"))
         OrderCalculation.addItemInCart(paella("5011"))
-        // Adding the 5011 choice a second time merges into its first line, giving counts [2, 1].
+        // Adding the 5011 choice a second time merges into its first line.
         // The last-choice lookup returns the ids of the item's last line ("5012,5022"), even
         // though 5011 was added most recently.
-        assertEquals(listOf(2, 1), OrderCalculation.listCartItems.map { it.menuItemCount })
+        assertEquals(listOf("5011" to 2, "5012,5022" to 1), countsByChoice())
         assertEquals("5012,5022", OrderCalculation.getLastCustomizeItemIds(paella()))
 
-        // The add, flagged to repeat, goes to the line of the last choice. The removal takes one
-        // from the first line, which turns [2, 1] into [1, 2].
+        // The add, flagged to repeat, goes to the line of the last choice.
         OrderCalculation.addAndRemoveItem("1", paella(), true)
+        assertEquals(listOf("5011" to 2, "5012,5022" to 2), countsByChoice())
+
+        // The removal takes one from the first line.
         OrderCalculation.addAndRemoveItem("-1", paella())
-        assertEquals(listOf(1, 2), OrderCalculation.listCartItems.map { it.menuItemCount })
+        assertEquals(listOf("5011" to 1, "5012,5022" to 2), countsByChoice())
         assertEquals(2, OrderCalculation.getSingleItemTotalCounts("1004"))
         // 12 + (9 - 10%) + 1 a paella for two with aioli, 12 the plain one
         assertEquals(12.0 + 2 * 21.1, OrderCalculation.calculateOrderData().itemSubTotal, 0.001)
@@ -94,23 +122,16 @@
         OrderCalculation.addItemInCart(menuItem("101", "1007").apply { menuItemCount = 4 })
         OrderCalculation.addItemInCart(menuItem("101", "1005").apply { menuItemCount = 1 })
 
-        var result = OrderCalculation.calculateOrderData()
         // Four waters and one item 1005 make a subtotal of 19.5. Tax is 5% of that, 0.975. The
         // 10-to-30 band gives a delivery charge of 2.50, for a total of 22.975.
-        assertEquals(19.5, result.itemSubTotal, 0.001)
-        assertEquals(0.975, result.tax, 0.001)
-        assertEquals(2.5, result.deliveryCharge, 0.001)
-        assertEquals(22.975, result.totalPrice, 0.001)
+        assertTotals(itemSubTotal = 19.5, tax = 0.975, deliveryCharge = 2.5, totalPrice = 22.975)
 
         // With a discount of 2 and the store's tax at 10%, the subtotal becomes 17.5. Tax is still
         // taken on the 19.5 before the discount, giving 1.95. The total is 17.5 + 1.95 + 2.5 =
         // 21.95.
         OrderCalculation.discountPrice = 2.0
         OrderCalculation.setRestaurantModelCommon(storeModel("101").apply { restaurant_service_tax = "10" })
-        result = OrderCalculation.calculateOrderData()
-        assertEquals(17.5, result.itemSubTotal, 0.001)
-        assertEquals(1.95, result.tax, 0.001)
-        assertEquals(21.95, result.totalPrice, 0.001)
+        assertTotals(itemSubTotal = 17.5, tax = 1.95, deliveryCharge = 2.5, totalPrice = 21.95)
 
         // With ORDER_TYPE set to "0", the same cart has no delivery charge.
         AppUtils.ORDER_TYPE = "0"
@@ -128,7 +149,7 @@
         val storedItems = convertStringToObject("cart_items")
         val storedStore = convertStringToObject("cart_restaurant", RestaurantModel::class.java)
         assertEquals("101", storedStore!!.restaurant_id)
-        assertEquals(listOf("1004", "1007"), storedItems.map { it.item_id })
+        assertEquals(listOf("1004" to 1, "1007" to 1), cartLines(storedItems))
         assertEquals("5012,5021,50211", OrderCalculation.getSelectedCustomIds(storedItems[0]))
         val before = OrderCalculation.calculateOrderData()
         // Replacing the in-memory list with the copy read from the preferences gives the same
@@ -149,19 +170,14 @@
         val items = openStore<RestaurantItemsActivity>("103")
         waitUntil { items.listFinalData.isNotEmpty() }
 
-        tap(itemRow(items, 0, 0).relativeItemRestaurantAdd)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(items.getString(R.string.Cart_will_remove_confirm), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Declining the prompt leaves the old cart untouched.
-        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
-        assertEquals(listOf("1007"), OrderCalculation.listCartItems.map { it.item_id })
-
-        tap(itemRow(items, 0, 0).relativeItemRestaurantAdd)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        addAndAnswerPrompt(items, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("1007" to 1), cartLines())
+
         // Confirming the prompt empties the cart, adds store 103's item and makes 103 the cart's
         // store.
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals(listOf("3001"), OrderCalculation.listCartItems.map { it.item_id })
+        addAndAnswerPrompt(items, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("3001" to 1), cartLines())
         assertEquals("103", OrderCalculation.restaurantModel!!.restaurant_id)
     }
 
@@ -187,6 +203,7 @@
         assertTrue(texts(detail.window.decorView).contains(detail.getString(R.string.Maximum_item_reached)))
         tap(detail.findViewById(R.id.linearItemDetailTotalBar))
         returnResult(items, detailIntent, detail)
+        assertEquals(listOf("1005" to 2), cartLines())
         assertEquals(2, OrderCalculation.getTotalQtyFromId(0, "1005"))
     }
 }
